The export tests for referenced types and for array items only check the copied values. They would still pass if the stub's "#/types/Code" name leaked out as the Swagger type, if the referenced type overrode values the parameter sets itself, or if warnings were raised.

The test referencedTypeGivesWhatTheParameterTypeLacks passes a StringDataType whose only content is the type "#/types/Code", together with a referenced StringDataType. It then checks max length, description, required and the x-example extension. Nothing pins down the Swagger type that comes out. A translator that copied the stub's type string straight into the parameter would therefore go unnoticed. The test name also promises that the referenced type only fills what the parameter's own type lacks, but every value in the test comes from the referenced side, so the precedence is never exercised. Unlike rwadef30TypeBecomesSwaggerParameter, neither this test nor arrayItemsMoveTheirExamplesToTheVendorExtension checks TranslationMessages. A spurious warning raised while borrowing from a reference, or while moving an item example, would pass silently.

I want to sharpen the two existing tests rather than write new helpers. The toSwagger20 helper already picks the translator from the referenced type and passes both types on, so a second call in the same test covers the precedence case cheaply. In that call the own type gets description "Own code" and the referenced type keeps "A code". The expected description is "Own code", while max length 3 and example "ABC" still come from the reference. Under the current assertions only the borrowed values are checked. With the new ones, a reversed precedence yields "A code" and the test fails.

For the items property I check that getType() is "string". That guards against the example move replacing the items with something other than a string property. Then I assert an empty message list, the same way rwadef30TypeBecomesSwaggerParameter does.

JUnit builds a fresh instance per test, so each test gets its own converter. The messages checked at the end of the referenced test cover both of its calls and nothing from other tests. The exact string "string" for the parameter type follows from the referenced StringDataType choosing the string translator, which is probably how the helper resolves it. The object test shows that a substituted type is reported as a warning, so an empty list also confirms that no substitution happened here.

@@ -137,6 +137,17 @@
         // When neither type sets required, the result is false rather than null.
         assertEquals(false, parameter.getRequired());
         assertEquals("ABC", parameter.getVendorExtensions().get("x-example"));
+        // The stub's reference name must not leak out as the Swagger type.
+        assertEquals("string", parameter.getType());
+
+        // A value the parameter's own type sets wins over the referenced one, and the rest is
+        // still borrowed.
+        QueryParameter overridden = (QueryParameter) toSwagger20(new QueryParameter(),
+                new StringDataType().description("Own code").type("#/types/Code"), Optional.of(referenced));
+        assertEquals("Own code", overridden.getDescription());
+        assertEquals(Integer.valueOf(3), overridden.getMaxLength());
+        assertEquals("ABC", overridden.getVendorExtensions().get("x-example"));
+        assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
     }
 
     @Test
@@ -162,6 +173,9 @@
         // leaving its example field null.
         assertNull(itemsProperty.getExample());
         assertEquals("red", itemsProperty.getVendorExtensions().get("x-example"));
+        // Moving the example keeps the items a plain string property and raises no warning.
+        assertEquals("string", itemsProperty.getType());
+        assertEquals(Collections.emptyList(), TranslationMessages.of(converter));
     }
 
     @Test
